The threat meter changes abruptly. When a new threat percentage arrives from the server, the bar jumps straight to its new length. A rise from 40% to 60% is a small change in a small corner box, and players can easily miss it. That defeats the point of a meter meant to warn them that the world is getting more dangerous.

The bar should glide to its new length over a short moment. The box should also briefly flash in the band color whenever the threat goes up, including rises past 100% that the bar cannot show. The number itself should update at once, as it does now.

Today `render` reads the synced `DifficultyPayload` every frame and redraws everything from it. The fill width is `Math.round(BAR_WIDTH * Math.min(100, d.percent()) / 100.0F)`, so the bar always matches the current percentage exactly. The method keeps no memory between frames, so a change shows up on the next frame with nothing to draw the eye. Above 100 the bar is already full, and a rise from 100 to 130 changes only the digits.

The fix is to give the meter a little state of its own. It needs the fill it is currently showing, the percentage it last saw, the time of the last frame, and a deadline for a flash. The displayed fill moves toward the clamped target at a fixed rate of percent per second, and a rise in the raw percentage starts a short flash. The flash triggers on the raw percentage, not on the clamped fill, so 100 to 130 still flashes even though the bar cannot grow. Only the bar slides. The label keeps showing `d.percent()` directly, because the exact number should never lag.

I considered exponential easing, but I prefer a constant rate. With exponential easing the animation time depends on the frame rate unless it is written carefully, and it approaches the target forever unless it is snapped at the end. A linear step of `FILL_RATE * dt` toward the target is easy to reason about. It snaps exactly once the remaining distance is within one step, and it moves the same way up or down. I cap `dt` at 250 ms so that a long stall, such as a paused game or a dragged window, does not turn into one huge jump. It simply resumes the slide.

The first value needs care. The client starts in the hidden state, where the percentage is negative. If the bar slid in from zero on the first sync, and the box flashed as the number went from -1 to the real value, every login would look like a threat spike. So a negative `shownFill` means "nothing shown yet". The first visible frame snaps the fill to the target and starts no flash. The early return, taken when the percentage is negative or when `c.meterHud` is off, resets `shownFill` to -1. That way the meter reappears snapped rather than animating from whatever it showed before it was hidden. Drops never flash. The bar just slides down, since falling threat is good news and needs no alarm.

The flash is a one-pixel outline drawn just outside the existing shaded box. The box spans `x - 2` to `x + width + 2` horizontally and `y - 2` to `y + height + 1` vertically, so the outline sits one pixel beyond each of those edges. Its color is the band color with its alpha replaced by a fraction of 0xFF that shrinks linearly as the deadline approaches, so it fades out over `FLASH_MILLIS`. Using `color` keeps it in the same band as the text and fill, so a jump into the red band flashes red. The outline is drawn after the background and before the text, so it never covers the label.

For example, take a sync from 40 to 60 at 40 percent per second. Under the present lines the fill goes from round(19.2) = 19 pixels to round(28.8) = 29 pixels between one frame and the next. Under the new lines, at 50 ms per frame, the shown fill advances 2 percent per frame. After 250 ms it is at 50, which is 24 pixels. It reaches 60 and 29 pixels after half a second. Meanwhile the outline starts fully opaque in the orange band color and fades to nothing over 600 ms.

As a second example, take a sync from 100 to 130. The target stays at 100, so the bar does not move, but 130 is greater than the last percentage of 100, so the outline flashes red. Under the present code nothing but the digits would change.

The state is static, which matches how `render` is called: a single static entry point from the lens overlay, on the render thread only. No other file has to change, and `render` keeps its signature. The comment above the fill has to change, because the fill no longer draws its final width immediately. The header comment should also mention the slide and the flash.

A test should pin down `advance` directly, since it takes the time as a parameter. It should check that the first call snaps without setting a flash deadline. It should check that a rise sets the deadline `FLASH_MILLIS` ahead, and that a fall does not. It should check that one 50 ms step from 40 toward 60 lands on 42. It should check that a 10-second gap is treated as 250 ms. Finally, it should check that a target within one step is reached exactly and not overshot.

@@ -1,7 +1,8 @@
 /*
  * Draws the threat-level meter: a skull, the percentage and an optional night bonus, followed by a
  * 48-pixel bar, on a shaded box placed from the configured corner. The text and the bar fill share
- * one color band chosen from the percentage.
+ * one color band chosen from the percentage. The bar slides to a newly synced value instead of
+ * jumping, and a rise in the percentage briefly outlines the box in the band color.
  */
 package com.meltevel.remnants.mobs.client;
 
@@ -22,6 +23,16 @@
     private static final int BAR_WIDTH = 48;
     private static final int BACKGROUND = 0xA0100C0A;
     private static final int MUTED = 0xFF9C958A;
+    /** How fast the drawn fill chases the synced value, in percent per second. */
+    private static final float FILL_RATE = 40.0F;
+    private static final long FLASH_MILLIS = 600L;
+    private static final long MAX_STEP_MILLIS = 250L;
+
+    // Negative until the meter has been drawn once, so the first value snaps instead of sliding.
+    private static float shownFill = -1.0F;
+    private static int lastPercent = -1;
+    private static long lastFrameMillis;
+    private static long flashUntilMillis;
 
     private DifficultyHud() {}
 
@@ -31,8 +42,12 @@
         // A negative percentage is the hidden state, the value the client holds before the first
         // sync.
         if (d.percent() < 0 || !c.meterHud) {
+            // Forget the slide so the bar snaps when the meter comes back.
+            shownFill = -1.0F;
             return;
         }
+        long now = System.currentTimeMillis();
+        advance(d.percent(), now);
         int color = color(d.percent());
         MutableComponent label = Component.empty()
                 .append(Glyphs.icon(Glyphs.SKULL, color)).append(" ")
@@ -52,15 +67,47 @@
         int x = right ? graphics.guiWidth() - c.meterX - width : c.meterX;
         int y = bottom ? graphics.guiHeight() - c.meterY - height : c.meterY;
         graphics.fill(x - 2, y - 2, x + width + 2, y + height + 1, BACKGROUND);
+        if (now < flashUntilMillis) {
+            int alpha = (int) (0xFF * (flashUntilMillis - now) / (float) FLASH_MILLIS);
+            outline(graphics, x - 3, y - 3, x + width + 3, y + height + 2,
+                    alpha << 24 | color & 0xFFFFFF);
+        }
         graphics.text(font, label, x, y, 0xFFFFFFFF, true);
         int barX = x + font.width(label) + 4;
         int barY = y + 3;
         graphics.fill(barX, barY, barX + BAR_WIDTH, barY + 3, 0xFF2A2420);
-        // The fill is clamped at 100: 130% draws the full 48 pixels, and 60% draws round(28.8) =
-        // 29.
-        graphics.fill(barX, barY, barX + Math.round(BAR_WIDTH * Math.min(100, d.percent()) / 100.0F),
+        // The fill is clamped at 100 and slides toward it: 130% settles on the full 48 pixels, and
+        // 60% settles on round(28.8) = 29.
+        graphics.fill(barX, barY, barX + Math.round(BAR_WIDTH * shownFill / 100.0F),
                 barY + 3, color);
         graphics.fill(barX, barY + 3, barX + BAR_WIDTH, barY + 4, 0x609C958A);
+    }
+
+    /** Moves the drawn fill toward the clamped percentage and starts a flash when it rises. */
+    static void advance(int percent, long now) {
+        float target = Math.min(100, percent);
+        if (shownFill < 0) {
+            shownFill = target;
+        } else {
+            if (percent > lastPercent) {
+                flashUntilMillis = now + FLASH_MILLIS;
+            }
+            float step = FILL_RATE * Math.min(now - lastFrameMillis, MAX_STEP_MILLIS) / 1000.0F;
+            if (Math.abs(target - shownFill) <= step) {
+                shownFill = target;
+            } else {
+                shownFill += Math.signum(target - shownFill) * step;
+            }
+        }
+        lastPercent = percent;
+        lastFrameMillis = now;
+    }
+
+    private static void outline(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int argb) {
+        graphics.fill(x0, y0, x1, y0 + 1, argb);
+        graphics.fill(x0, y1 - 1, x1, y1, argb);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, argb);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, argb);
     }
 
     /** Cool while the world is weak, hot as the percentage climbs. */
